Loading an image from a stream always decodes it at full resolution, even when it will only be drawn in a small view. A large photo then takes many times the memory that the screen needs. Callers should be able to say how large the image has to be and get a bitmap reduced towards that size, keeping its proportions and never dropping below the wanted size unless the image is already smaller. It should be possible to give only a width or only a height. An unreadable or undecodable stream should give null. Loading without a size must behave as today.

The present loadBitmap takes an InputStream and passes it straight to BitmapFactory.decodeStream. Nothing in that call carries a size, so the decoder produces every pixel the image holds. The comment above the call states two further properties: the result is null when the stream cannot be decoded, and the stream is not closed there. Both matter for what I add, because a caller moving from one form to the other should not have to learn new rules.

The cost comes from pixels, not from the encoded file. Take a 4000 by 3000 photo. With four bytes per pixel, the usual configuration, the current call needs 48,000,000 bytes for the bitmap. If it is meant for an area of 400 by 300, nearly all of that is thrown away while drawing. Scaling the bitmap after loading does not help, since the full version has to exist first. The reduction has to happen while decoding.

BitmapFactory already offers this through its Options: inJustDecodeBounds reads only the dimensions, and inSampleSize makes the decoder skip pixels. So I add a second loadBitmap that takes a target width and height next to the stream. It sits beside the existing method under the same name because it does the same job with one more piece of information. The one-argument form keeps its body untouched, so calls without a size still reach decodeStream exactly as before. Only its description becomes more precise, by saying that it loads at full size.

The awkward part is that sampling needs two passes over the data, one for the bounds and one for the pixels, while an InputStream can in general be consumed only once. Using mark and reset looks tempting, but not every stream supports it, and I would have to choose a read limit without knowing how far the decoder goes for its bounds. An image with a lot of metadata ahead of its dimensions could break such a limit. Reading the encoded bytes into an array first avoids the question altogether, and both passes then use decodeByteArray on the same data.

That buffering has a price: the encoded image stays in memory during the call. I accept it because compressed images are normally far smaller than their pixels, and the array becomes garbage once the method returns. For an image that is already small the detour gains nothing, but such callers can keep the one-argument form.

Next comes the meaning of the target. I could promise a bitmap that fits inside it, or one that covers it. Fitting inside would leave a picture that has to be enlarged when drawn, which looks blurred. Covering means the result is at least as large as asked in both directions, so drawing only ever shrinks it. I choose covering and say so in the Javadoc. The decoder works with powers of two, so the result is often somewhat larger than the target, and I document that as well rather than adding an exact second scaling step that would allocate another bitmap.

The arithmetic follows from that choice. For each dimension I divide the image size by the target size, and the smaller quotient limits how far I may reduce. The sample size is the largest power of two not above it, which Integer.highestOneBit gives directly. For the 4000 by 3000 photo and a 400 by 300 target, both quotients are 10, so the sample size is 8 and the bitmap is 500 by 375. At four bytes per pixel that is 750,000 bytes instead of 48,000,000.

An image with an unfavourable shape shows why the smaller quotient has to win. At 600 by 2000 with the same 400 by 300 target, the width gives 1 and the height gives 6. The sample size is 1 and the image stays at 600 by 2000. Sampling by the height would have left a width of 150, well below what was asked for. When the image is smaller than the target, a quotient becomes 0 and highestOneBit returns 0 as well, so I raise the result to at least 1. The image is then loaded as it is and never enlarged.

Targets of zero or less need a defined meaning, because dividing by zero would throw and a view that has not been laid out yet reports a width of 0. I treat such a value as a dimension that does not matter. This also serves the caller who knows only one side: the same photo with a target width of 1000 and a height of 0 gives a sample size of 4 and a bitmap of 1000 by 750. If neither side matters there is nothing to reduce towards, and the sample size is 1.

Failures should look like those of the existing method. If the bytes are not an image, the bounds pass leaves no positive dimensions, and I return null before calculating anything. Reading the bytes myself also brings in an IOException that callers of the one-argument form never have to handle. Declaring it would make the two forms awkward to exchange, so I catch it, write a warning with the LOG_TAG the class already has, and return null. The stream stays open in every case, and the new Javadoc says that the caller closes it.

Reading the stream and choosing the sample size become two private helpers. The loading method then reads as its actual sequence: get the bytes, get the bounds, decode. The calculation works on plain integers without any platform state, which makes its edge cases easy to follow.

A test should pin down the 4000 by 3000 case with both targets, with only a width, and with neither, and also the 600 by 2000 image and one smaller than its target. It should check that garbage bytes and a stream that throws while being read both give null, and that the stream has not been closed afterwards. If the tests run against a simulated BitmapFactory, it still has to be checked that it honours inSampleSize; otherwise the size assertions need a real device or emulator.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -11,6 +12,8 @@
 
 import com.albedor.android.girders.core.GirdersApp;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -26,6 +29,9 @@
   }
   
   private static final String LOG_TAG = "UiUtils";
+
+  /** Size in bytes of the chunks in which an image stream is read. */
+  private static final int READ_BUFFER_SIZE = 8192;
 
   /**
    * Loops through all child views of the given group recursively and sets their enabled value.
@@ -75,7 +81,7 @@
   }
 
   /**
-   * Loads the given stream to {@link Bitmap}.
+   * Loads the given stream to {@link Bitmap} at the full size of the image.
    * 
    * @param is the image stream
    * @return the loaded bitmap from stream
@@ -83,6 +89,38 @@
   public static Bitmap loadBitmap(final InputStream is) {
     // Returns null when the stream cannot be decoded; the stream is not closed here.
     return BitmapFactory.decodeStream(is);
+  }
+
+  /**
+   * Loads the given stream to {@link Bitmap}, reduced towards the given target size to save memory. The image keeps its
+   * proportions and is only reduced by powers of two, so the bitmap is often somewhat larger than the target. It is smaller
+   * than the target only if the image itself is. The stream is not closed, this is up to the caller.
+   * 
+   * @param is the image stream
+   * @param targetWidth the width in pixels the bitmap has to cover, zero or less if the width does not matter
+   * @param targetHeight the height in pixels the bitmap has to cover, zero or less if the height does not matter
+   * @return the loaded bitmap, or null if the stream cannot be read or decoded
+   */
+  public static Bitmap loadBitmap(final InputStream is, final int targetWidth, final int targetHeight) {
+    final byte[] data;
+    try {
+      // The data is decoded twice, but a stream can in general be read only once.
+      data = readFully(is);
+    } catch (IOException e) {
+      Log.w(LOG_TAG, "Cannot read the image stream", e);
+      return null;
+    }
+
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
   }
 
   /**
@@ -115,4 +153,30 @@
       }
     }
   }
+
+  /**
+   * Finds the largest power of two by which an image can be reduced and still cover the target size.
+   */
+  private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+    if (targetWidth <= 0 && targetHeight <= 0) {
+      return 1;
+    }
+    final int widthRatio = targetWidth > 0 ? width / targetWidth : Integer.MAX_VALUE;
+    final int heightRatio = targetHeight > 0 ? height / targetHeight : Integer.MAX_VALUE;
+    // The ratio is 0 if the image is smaller than the target; it is then loaded as it is.
+    return Math.max(1, Integer.highestOneBit(Math.min(widthRatio, heightRatio)));
+  }
+
+  /**
+   * Reads the remaining bytes of the given stream without closing it.
+   */
+  private static byte[] readFully(final InputStream is) throws IOException {
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    final byte[] buffer = new byte[READ_BUFFER_SIZE];
+    int count;
+    while ((count = is.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
 }
